When a new group head image is taken or picked, shrinking and encoding it holds up the interface before the upload starts, even when the device is offline. Keep the screen responsive during that work, and skip it without a network. The uploaded image must stay the same.

Both image branches in onActivityResult do the same two steps before they call uploadImage: ZBCameraUtil.compression on the bitmap, then WXShareUtil.bitmap2Bytes on the result. onActivityResult runs on the UI thread, so both steps block drawing and input. The cost probably grows with the number of pixels, which makes a large gallery photo the worst case. uploadImage starts a worker thread, but only for QunManager.modifyQunHeader, by which time the CPU work is finished. It also checks ZBNetUtil.isNetWork only after being handed the finished bytes, so an offline user pays for an encoding that is thrown away.

The simplest remedy is to let uploadImage take the Bitmap and do the compression and encoding at the start of the worker it already has. The method is private, so its parameter type can change without affecting other classes. Giving each branch its own thread would duplicate code and would mean returning to the UI thread for the network check and its toast. I also considered decoding the gallery image at a reduced size, but that could change the pixels that reach the server, so I leave it alone. The gallery decode therefore still happens on the UI thread; this removes the work after it, not all of the delay.

Take a picked 4000 by 3000 photo. Offline, the present code compresses and encodes all of it and then shows the check_network message; with the new code the message comes straight away and neither step runs. Online, the same two calls run in the same order with the same false argument, so modifyQunHeader gets the same bytes, but the UI thread only starts the worker.

The bitmap is fully decoded before it is handed over, so closing the picked image's stream does not affect the worker. Neither helper should need the UI thread, though that still has to be checked in their code. Two images chosen in quick succession could already finish out of order, and that remains possible. A test should pin down that no compression happens offline, that online it runs off the main thread, and that the bytes for a given bitmap are unchanged from both the camera and the gallery.

@@ -712,14 +712,19 @@
 
     /**
      * Checks the network on the caller's thread and shows the check_network string when offline.
-     * Otherwise it uploads on a worker thread. On success it shows a toast and resets the cached
-     * head image under the same address built in onCreate; on failure the user sees nothing.
-     */
-    private void uploadImage(byte[] bytes) {
+     * Otherwise it compresses the bitmap, turns it into bytes and uploads them, all on a worker
+     * thread. On success it shows a toast and resets the cached head image under the same address
+     * built in onCreate; on failure the user sees nothing.
+     */
+    private void uploadImage(Bitmap bitmap) {
         if (ZBNetUtil.isNetWork(this)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Compression and encoding are slow for large photos, so they stay off the UI
+                    // thread.
+                    Bitmap compression = ZBCameraUtil.compression(bitmap);
+                    byte[] bytes = WXShareUtil.bitmap2Bytes(compression, false);
                     boolean success = QunManager.modifyQunHeader(qunId, bytes);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -749,11 +754,10 @@
             return;
         }
         if (requestCode == 1) {
-            // Camera result: the thumbnail bitmap from the "data" extra is compressed, turned into
-            // bytes and uploaded.
+            // Camera result: the thumbnail bitmap from the "data" extra goes to uploadImage, which
+            // compresses it.
             Bitmap bitmap = data.getParcelableExtra("data");
-            Bitmap compression = ZBCameraUtil.compression(bitmap);
-            uploadImage(WXShareUtil.bitmap2Bytes(compression, false));
+            uploadImage(bitmap);
         }
         if (requestCode == 2 && data != null) {
             // try-with-resources closes the picked image's stream whether decoding succeeds or
@@ -769,9 +773,7 @@
                 }
                 // Logs the decoded bitmap's allocation size in bytes before compression.
                 Log.d("bitmapsize", bitmap.getAllocationByteCount() + "");
-                Bitmap compression = ZBCameraUtil.compression(bitmap);
-
-                uploadImage(WXShareUtil.bitmap2Bytes(compression, false));
+                uploadImage(bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
